Key-chest pairs whose holder or owner chest has no location yet cannot be saved today. The save code reads all six coordinates unconditionally, so a pair with an unknown chest throws, and the whole save stops there. The same happens for any place or pair that fails to serialize: every later entry is lost, and a failure among the places means neither list is written. Incomplete pairs should persist and come back with the unknown location still unset. One bad entry should cost only that entry. Existing saves must still load exactly as they do now.

Saving runs inside a single try. For places it reads `poi.getCoords().getX()` and the matching Y and Z calls, then writes name and category with `func_74778_a`. For key-chest pairs it calls `kc.getHolderChestCoords().getX()` and the same for Y and Z, and then does the same for `getOwnerChestCoords()`. Each list is attached to the tag with `func_74782_a` only after its loop has finished. The method's own comment spells out the consequence: any throw inside an entry ends the whole save from that point. If the throw happens in the place loop, neither "poiRegistry" nor "keyChestRegistry" is attached.

A pair whose owner chest is not yet known makes this concrete. The load path builds a blank `KeyChest` and calls setters on it one at a time. That suggests a pair is probably assembled in steps, and that a blank one carries no coordinates until they are set. Saving such a pair dereferences a null `Coords` and throws. A null string would fail as well, because the NBT string setter rejects null, so this is not only a coordinate problem. What I want to add is support for incomplete pairs: write each chest's triple only when it is known, and restore it as unset when it is absent. The second part of the same feature is per-entry isolation on save, so that one entry the writer cannot handle costs only that entry.

Take a pair with holder (10,64,-5) and no owner. Today the tag gets holderX=10, holderY=64 and holderZ=-5. The next call, `getOwnerChestCoords().getX()`, throws, the outer catch logs the error, and "keyChestRegistry" is never attached. Every pair is then missing on the next load, not just this one.

With the new lines, the pair's compound holds holderX=10, holderY=64 and holderZ=-5, with no owner keys. It is appended to the list as normal. On load the holder triple becomes `new Coords(10,64,-5)`. The owner is left unset instead of being invented.

I put the coordinate handling into two small private static helpers, `writeCoords` and `readCoords`. Each takes a key prefix, and the two prefixes live in constants next to the storage key. `writeCoords` writes prefix+"X", prefix+"Y" and prefix+"Z", which for "holder" and "owner" gives exactly the keys used today. That matters, because the class comment warns that field names must stay in step between load and save. Having both directions build the names from the same constants makes that hard to break. When given null, `writeCoords` writes nothing.

`readCoords` returns null unless all three keys are present. It checks them with `func_74764_b`, the compound's key test. A partial triple can therefore never be turned into a coordinate padded with zeros.

I considered writing an explicit boolean flag such as "hasOwner" instead of leaving keys out. That would add a new field to saved data, and old saves would lack it, so the loader would have to fall back to key presence anyway. Testing for the keys themselves needs nothing new on disk. It also reads every existing save exactly as before, since every pair ever saved successfully has all six keys. For such a tag, for example one with ownerX=0, ownerY=0 and ownerZ=0, both the present and the new loader produce `new Coords(0,0,0)`.

The behaviour on load only differs when keys are absent. Today a missing key reads as 0 through `func_74762_e`, so a pair with no owner keys would come back with an owner at (0,0,0), which is a real location in the world. Under the new lines the owner setter is simply not called, and the pair keeps whatever a fresh `KeyChest` holds, which is probably null. I call the setter only when the helper returns a value, rather than passing null through. That way I make no assumption about how the setters treat null.

For isolation, I wrap each loop body on save in its own try. The entry's compound is fully built before it is appended with `func_74742_a`. An entry that throws partway is therefore never appended half-written: it is logged with `Treasure.logger.error(e)`, as the loader already does, and the loop goes on.

I keep the outer try as it is. It still covers failures outside the entries, such as reaching a registry or iterating its map. In that case the old outcome stands, and a failure in the place registry still means neither list is attached.

The lists stay the same shape: one compound per entry, under the same names. The map keys are still not written, so the comments explaining that remain true. The place loop keeps writing "x", "y" and "z" directly, without a prefix. The helpers build capitalised suffixes, and routing places through them would change their keys.

A place whose `getCoords()` is null is now skipped instead of ending the save. That is deliberate. The loader rebuilds a place from its stored coordinates and registers it under them, so a place without coordinates could never be restored correctly.

Callers are unaffected. `get`, both constructors and the two overridden methods keep their signatures. The world-generation classes call `get(world)` and then mark the data dirty, and they get the same object as before. The header comment and both method comments describe the old all-or-nothing save and the unconditional six coordinates, so I update them to match.

A test should pin down five things. First, a round trip of a pair with both chests known gives back identical coordinates and flags. Second, a pair with only a holder saves without owner keys and loads with the owner left unset. Third, a compound holding holderX and holderY but no holderZ yields no holder. Fourth, a registry holding one pair that fails to serialize alongside a good pair still writes the good pair and attaches "keyChestRegistry". Fifth, a failing place no longer prevents the key-chest list from being written.

@@ -2,7 +2,9 @@
  * Saves and restores two global registries held by Treasure: places of interest, mapped by
  * coordinates, and key-chest pairs, mapped by string. Saving walks each registry's map and writes
  * one compound per entry into a list; loading walks those lists and registers an object rebuilt
- * from each compound. Field names in the two methods must stay in step, because each value is
+ * from each compound. An entry that cannot be written is logged and left out of its list. A
+ * key-chest pair's holder or owner coordinates are written only when known, and a pair saved
+ * without them is loaded with them unset. Field names in the two methods must stay in step, because each value is
  * looked up by its name. get binds a single instance to each world under a fixed key.
  */
 package com.bradatix.treasure.world;
@@ -29,6 +31,13 @@
      * saved under the old key unread.
      */
     private static final String TREASURE_WORLD_DATA_KEY = "treasureWorldDataKey";
+
+    /**
+     * Key prefixes for the two coordinate triples of a key-chest pair; writeCoords and readCoords
+     * append "X", "Y" and "Z" to them, giving the saved keys such as "holderX" and "ownerZ".
+     */
+    private static final String HOLDER_PREFIX = "holder";
+    private static final String OWNER_PREFIX = "owner";
  
     public TreasureWorldSavedData() {
         super(TREASURE_WORLD_DATA_KEY);
@@ -40,7 +49,8 @@
  
     /**
      * Each entry is registered inside its own try, so an entry whose registration throws is logged
-     * and skipped while the rest of both lists still load.
+     * and skipped while the rest of both lists still load. A key-chest pair whose holder or owner
+     * triple is missing from its compound is registered with that chest's coordinates left unset.
      */
     @Override
     public void func_76184_a(NBTTagCompound tag) {
@@ -78,21 +88,20 @@
     		boolean isKeyDiscovered = kcTag.func_74767_n("isKeyDiscovered");
     		boolean isOwnerChestOrphaned = kcTag.func_74767_n("isOwnerChestOrphaned");
     		boolean isOwnerChestDiscovered = kcTag.func_74767_n("isOwnerChestDiscovered");
-    		// holder coords
-    		int hx = kcTag.func_74762_e("holderX");
-    		int hy = kcTag.func_74762_e("holderY");
-    		int hz = kcTag.func_74762_e("holderZ");
-    		// owner coords
-    		int ox = kcTag.func_74762_e("ownerX");
-    		int oy = kcTag.func_74762_e("ownerY");
-    		int oz = kcTag.func_74762_e("ownerZ");
+    		// holder and owner coords; either may be absent for a pair that is not yet complete
+    		Coords holderCoords = readCoords(kcTag, HOLDER_PREFIX);
+    		Coords ownerCoords = readCoords(kcTag, OWNER_PREFIX);
 
     		try {
-				// The flags and both coordinate triples are set on a blank KeyChest before
-				// register is called, so the registry receives a fully populated pair.
+				// The flags and any coordinate triples that were saved are set on a blank KeyChest
+				// before register is called; a missing triple leaves that chest's coords unset.
 				KeyChest pair = new KeyChest();
-				pair.setHolderChestCoords(new Coords(hx,hy,hz));
-				pair.setOwnerChestCoords(new Coords(ox,oy,oz));
+				if (holderCoords != null) {
+					pair.setHolderChestCoords(holderCoords);
+				}
+				if (ownerCoords != null) {
+					pair.setOwnerChestCoords(ownerCoords);
+				}
 				pair.setOwnerChestDiscovered(isOwnerChestDiscovered);
 				pair.setOwnerChestOrphaned(isOwnerChestOrphaned);
 				pair.setKeyCuts(cuts);
@@ -110,9 +119,10 @@
     }
 
     /**
-     * The whole save runs inside one try: if building any entry throws, the error is logged and
-     * the entries after it are not written. A failure inside the place loop also means neither
-     * list is attached to the tag.
+     * Each entry is built inside its own try: if building an entry throws, the error is logged
+     * and that entry is left out while the rest of both lists are still written. The outer try
+     * still catches a failure outside the entries, such as reaching a registry; a failure while
+     * reaching the place registry means neither list is attached to the tag.
      */
     @Override
     public void func_76187_b(NBTTagCompound tag) {
@@ -123,14 +133,20 @@
 	    	// Only the place values are written; the map's Coords key is not stored, since each
 	    	// place's own coordinates are saved and used to register it again on load.
 	    	for (Map.Entry<Coords,PlaceOfInterest> entry : Treasure.getPoiRegistry().getPlaces().entrySet()) {
-	    		NBTTagCompound poiTag = new NBTTagCompound();
-	    		PlaceOfInterest poi = entry.getValue();
-	    		poiTag.func_74768_a("x", poi.getCoords().getX());
-	    		poiTag.func_74768_a("y", poi.getCoords().getY());
-	    		poiTag.func_74768_a("z", poi.getCoords().getZ());
-	    		poiTag.func_74778_a("name",  poi.getName());
-	    		poiTag.func_74778_a("category",  poi.getCategory());
-	    		poiTagList.func_74742_a(poiTag);
+	    		try {
+	    			NBTTagCompound poiTag = new NBTTagCompound();
+	    			PlaceOfInterest poi = entry.getValue();
+	    			poiTag.func_74768_a("x", poi.getCoords().getX());
+	    			poiTag.func_74768_a("y", poi.getCoords().getY());
+	    			poiTag.func_74768_a("z", poi.getCoords().getZ());
+	    			poiTag.func_74778_a("name",  poi.getName());
+	    			poiTag.func_74778_a("category",  poi.getCategory());
+	    			poiTagList.func_74742_a(poiTag);
+	    		}
+	    		catch (Exception e) {
+	    			// only this place is left out; the rest of both lists are still written
+	    			Treasure.logger.error(e);
+	    		}
 	    	}
 	    	tag.func_74782_a("poiRegistry", poiTagList);
 	    	
@@ -139,22 +155,23 @@
 	    	// The String map key is not saved either; on load, register is given only the rebuilt
 	    	// KeyChest.
 	    	for (Map.Entry<String, KeyChest> entry : Treasure.getKeyChestRegistry().getRegistryMap().entrySet()) {
-	    		NBTTagCompound kcTag = new NBTTagCompound();
-	    		KeyChest kc = entry.getValue();
-	    		kcTag.func_74778_a("cuts", kc.getKeyCuts());
-	    		kcTag.func_74757_a("isKeyOrphaned", kc.isKeyOrphaned());
-	    		kcTag.func_74757_a("isKeyDiscovered", kc.isKeyDiscovered());	
-	    		kcTag.func_74757_a("isOwnerChestOrphaned", kc.isOwnerChestOrphaned());
-	    		kcTag.func_74757_a("isOwnerChestDiscovered", kc.isOwnerChestDiscovered());
-	    		// save holder
-	    		kcTag.func_74768_a("holderX", kc.getHolderChestCoords().getX());
-	    		kcTag.func_74768_a("holderY", kc.getHolderChestCoords().getY());
-	    		kcTag.func_74768_a("holderZ", kc.getHolderChestCoords().getZ());
-	    		// save owner
-	    		kcTag.func_74768_a("ownerX", kc.getOwnerChestCoords().getX());
-	    		kcTag.func_74768_a("ownerY", kc.getOwnerChestCoords().getY());
-	    		kcTag.func_74768_a("ownerZ", kc.getOwnerChestCoords().getZ());
-	    		keyChestTagList.func_74742_a(kcTag);
+	    		try {
+	    			NBTTagCompound kcTag = new NBTTagCompound();
+	    			KeyChest kc = entry.getValue();
+	    			kcTag.func_74778_a("cuts", kc.getKeyCuts());
+	    			kcTag.func_74757_a("isKeyOrphaned", kc.isKeyOrphaned());
+	    			kcTag.func_74757_a("isKeyDiscovered", kc.isKeyDiscovered());	
+	    			kcTag.func_74757_a("isOwnerChestOrphaned", kc.isOwnerChestOrphaned());
+	    			kcTag.func_74757_a("isOwnerChestDiscovered", kc.isOwnerChestDiscovered());
+	    			// save holder and owner, each only when its location is known
+	    			writeCoords(kcTag, HOLDER_PREFIX, kc.getHolderChestCoords());
+	    			writeCoords(kcTag, OWNER_PREFIX, kc.getOwnerChestCoords());
+	    			keyChestTagList.func_74742_a(kcTag);
+	    		}
+	    		catch (Exception e) {
+	    			// only this pair is left out; the rest of the list is still written
+	    			Treasure.logger.error(e);
+	    		}
 	    	}
 	    	tag.func_74782_a("keyChestRegistry", keyChestTagList);
     	}
@@ -162,6 +179,30 @@
     		e.printStackTrace();
     		Treasure.logger.error(e);
     	}
+    }
+
+    /**
+     * Writes coords under prefix + "X", "Y" and "Z". Nothing is written when coords is null, so a
+     * chest whose location is not yet known is saved without that triple.
+     */
+    private static void writeCoords(NBTTagCompound tag, String prefix, Coords coords) {
+    	if (coords == null) {
+    		return;
+    	}
+    	tag.func_74768_a(prefix + "X", coords.getX());
+    	tag.func_74768_a(prefix + "Y", coords.getY());
+    	tag.func_74768_a(prefix + "Z", coords.getZ());
+    }
+
+    /**
+     * Reads the triple written by writeCoords, or returns null when any of the three values is
+     * missing, so an absent location is never read back as 0,0,0.
+     */
+    private static Coords readCoords(NBTTagCompound tag, String prefix) {
+    	if (!tag.func_74764_b(prefix + "X") || !tag.func_74764_b(prefix + "Y") || !tag.func_74764_b(prefix + "Z")) {
+    		return null;
+    	}
+    	return new Coords(tag.func_74762_e(prefix + "X"), tag.func_74762_e(prefix + "Y"), tag.func_74762_e(prefix + "Z"));
     }
 
     /**
